Several list requests offer their filters only one at a time. Messages can be narrowed by open state, read state or status, but never by two of these together. Police news can be paged within a subject, or searched by keyword without paging. Alert records can be listed by status or fetched by ids, so there is no paged list across all statuses. Screens needing a combination must fetch too much and sift it themselves, which breaks paging. Callers should be able to combine these filters and leave out any they don't need. Existing calls must keep sending exactly what they send now.

The message list shows the gap most clearly. The request for msg/list.do comes in separate variants, each ending in a single extra filter: one in int open, one in int isRead, one in int status. A screen that wants unread messages in a certain status has no method that carries both keys. It has to take one variant and drop the unwanted rows afterwards, and then a page of 20 may hold only three useful entries.

The primitive type is the second half of the problem. A primitive int always has a value, so Retrofit always puts it in the request. Simply gluing all three filters onto one method as ints would not help, because a caller who only cares about isRead would still be forced to send some open and some status. For a filter to be optional in one method it has to be able to be null. Retrofit leaves out a query or form parameter whose value is null, so Integer does exactly what I need without any custom converter.

The news query has the same shape. queryJwContentsBySubject takes token, sysSubjectId, status, page and pageSize, so it can page but has nowhere to put a keyword or a sort order. The keyword search below it posts to jwContent/queryJWContentList.do and has no page keys, so it cannot ask for a second page. Searching inside one subject, page by page, needs both halves in one call. Here sysSubjectId, sortby and keyword are Strings and can already be null, so only a signature that holds all the keys is missing. I keep status as an int there, as the subject query has it.

For alerts, queryAlertsByIds sends only token and alertIds to alert/queryAlert.do, which tells me the endpoint is already called without a status. The paged list on the same path requires one. So a paged list over every status cannot be requested, although leaving out the key should be acceptable to the server. An Integer status closes that, and taking alertIds as well lets a caller check which of a known set are in a given status.

I consider changing the existing int parameters to Integer and adding the missing ones to those methods. That would alter the signatures that screens compile against, and extra parameters would break every call. A QueryMap or FieldMap would be flexible too, but it moves the key names out into the callers, including odd ones such as sortby and isRead, while this interface otherwise spells every key in an annotation. One extra method per endpoint, with each key declared, fits better: listMessagesByFilters, queryJwContentsByFilters and queryAlertsByFilters.

Take token abc, type 2, page 1, pageSize 20, appType 1, read state 0 and status 1. Today the read-state variant can send isRead=0 but has no status key, and the status variant is the reverse. With listMessagesByFilters and null for open, the URL is msg/list.do?token=abc&type=2&page=1&pageSize=20&appType=1&isRead=0&status=1. No open key appears, and the 0 is still sent because only null is skipped. That distinction matters: passing 0 to mean "no filter" would be a real filter value.

For alerts, queryAlertsByIds with token abc and id 7 gives the body token=abc&alertIds=7, and that stays so. The new request with null ids, null status, page 1, pageSize 20 and null sort gives token=abc&page=1&pageSize=20. With status 3 it gives token=abc&status=3&page=1&pageSize=20. Page and size remain ints because a list request without them has no clear meaning in the paged form.

What I cannot settle from the client is how the server treats the keys together. Each key is already sent to its own path, so none is new to it, and the conditions probably add up in the query. It still has to be checked against the service, above all alertIds with status. If one key were ignored, the result would be broader than asked, not an error.

Nothing existing changes its request. The activity that creates alerts chooses between createAlertWithSaveFlag and createAlert, and neither is touched; the request manager just holds an EjingwuApi. Retrofit builds the implementation itself, so new interface methods need no other code, though a hand-written fake in a test would have to implement them. I also point the older comments at the combined forms, since the limits of the older methods are otherwise easy to miss.

A test can run the three methods against a mock web server and read the recorded request. It should pin that null filters leave no key behind, that 0 is still sent, that two filters arrive together, and that the message request with all three filters null carries only token, type, page, pageSize and appType. For the news query it should check that sysSubjectId, keyword, page and pageSize all reach one body.

@@ -86,7 +86,8 @@
                                            @Query("open") int open);
 
     /**
-     * 按阅读状态查询消息列表
+     * 按阅读状态查询消息列表，
+     * 需同时按公开状态或状态筛选时使用 {@link #listMessagesByFilters}
      */
     @GET("msg/list.do")
     Observable<JsonObject> listMessagesByReadState(@Query("token") String token,
@@ -106,6 +107,23 @@
                                         @Query("pageSize") int pageSize,
                                         @Query("appType") int appType,
                                         @Query("status") int status);
+
+    /**
+     * 按公开状态、阅读状态、状态组合查询消息列表，传null的条件不会发送
+     *
+     * @param open   公开状态，同 {@link #listMessagesByOpenState}，可为null
+     * @param isRead 阅读状态，同 {@link #listMessagesByReadState}，可为null
+     * @param status 状态，同 {@link #listMessagesByStatus}，可为null
+     */
+    @GET("msg/list.do")
+    Observable<JsonObject> listMessagesByFilters(@Query("token") String token,
+                                         @Query("type") int type,
+                                         @Query("page") int page,
+                                         @Query("pageSize") int pageSize,
+                                         @Query("appType") int appType,
+                                         @Query("open") Integer open,
+                                         @Query("isRead") Integer isRead,
+                                         @Query("status") Integer status);
 
     /**
      * Marks one message as read through a GET request, so the token and the message id both travel
@@ -339,7 +357,25 @@
                                             @Field("pageSize") int pageSize);
 
     /**
-     * 按关键字查询警务资讯
+     * 按服务主体、关键字组合分页查询警务资讯，传null的条件不会发送
+     *
+     * @param sysSubjectId 服务主体id，可为null
+     * @param sortby       排序方式，可为null
+     * @param keyword      关键字，可为null
+     */
+    @FormUrlEncoded
+    @POST("jwContent/queryJWContentList.do")
+    Observable<JsonObject> queryJwContentsByFilters(@Field("token") String token,
+                                            @Field("sysSubjectId") String sysSubjectId,
+                                            @Field("status") int status,
+                                            @Field("sortby") String sortby,
+                                            @Field("keyword") String keyword,
+                                            @Field("page") int page,
+                                            @Field("pageSize") int pageSize);
+
+    /**
+     * 按关键字查询警务资讯，不分页，
+     * 需分页或限定服务主体时使用 {@link #queryJwContentsByFilters}
      */
     @FormUrlEncoded
     @POST("jwContent/queryJWContentList.do")
@@ -514,7 +550,8 @@
     );
 
     /**
-     * 查询指控记录列表
+     * 查询指控记录列表，状态必传，
+     * 不限状态或需限定id时使用 {@link #queryAlertsByFilters}
      */
     @FormUrlEncoded
     @POST("alert/queryAlert.do")
@@ -535,6 +572,23 @@
     );
 
     /**
+     * 按id、状态组合分页查询指控记录，传null的条件不会发送
+     *
+     * @param alertIds 指控id，同 {@link #queryAlertsByIds}，可为null
+     * @param status   状态，同 {@link #queryAlerts}，传null则不限状态
+     * @param sortby   排序方式，可为null
+     */
+    @FormUrlEncoded
+    @POST("alert/queryAlert.do")
+    Observable<JsonObject> queryAlertsByFilters(@Field("token") String token,
+                                        @Field("alertIds") String alertIds,
+                                        @Field("status") Integer status,
+                                        @Field("page") int page,
+                                        @Field("pageSize") int pageSize,
+                                        @Field("sortby") String sortby
+    );
+
+    /**
      * 查询已领取记录接口
      */
     @FormUrlEncoded
